The schema string of a database records the fields of every stored class, but when a database is opened only the class names are taken from it. Layouts are always computed from the classes as they are defined now. If a class gains, loses or reorders persistent fields after objects were stored, its objects are read with the wrong offsets and sizes, and nothing warns about it. I would like an opt-in check, switched on with setVerifyClasses(true). When it is on, a class whose current definition, or whose persistent superclass's definition, no longer matches the stored schema should fail with a clear SchemaException instead of being misread.

Today loadSchema walks the stored schema string entry by entry, from a 'C' to the next '}'. From each entry it keeps only the text between the first character and the ';', which is the class name, and hands that to addClass. The rest of the entry is thrown away: the optional 'B' superclass part and the field encodings that addToSchema once wrote with Field.encode(entry, true). When a layout is needed, getLayout calls computeLayout on the ClassInfo of the class as it is loaded now. So the stored description of the class is never consulted. A changed class definition silently changes how every existing object of that class is decoded.

The cheapest reliable comparison is to re-encode the current class exactly as addToSchema would, and compare that string with the stored entry. For that I pull the entry-building code out of addToSchema into a private encodeEntry(Class, ClassInfo). It builds "C" + name + ";1", the 'B' part when the superclass is not predefined, each field's encode output, and the closing '}'. addToSchema keeps its behaviour. It still adds a missing persistent superclass first, so the superclass entry still precedes the subclass entry in schemaString. It then appends the same text it built before. The only difference is that the StringBuffer is now started after the superclass recursion rather than before, which does not change the result.

The stored entries need to be kept per type code. loadSchema therefore now remembers, in a new entries map, the substring from each 'C' to and including its '}' under the code addClass returns. addToSchema also records the entry it appends, so classes added during the session are covered too. The loop still relies on the same assumption as before, that '}' only ends an entry.

I place the check in getLayout, just before computeLayout. That is the single point where a class's representation is first derived, and the result is cached in layouts, so each class's layout triggers the check at most once until layouts is cleared. A check in getClassAFTypeCode would miss reads, which go through linearRepSize, getMappingTable and getObjectReferencesEnumeration, and all of those reach getLayout. Since computeLayout also lays out the fields of persistent superclasses, verifyClass walks up through the superclass when it has a code in classCodes. Predefined bases are never added to the schema, so the walk stops there. Embedded classes reached through ClassField are laid out by computeLayout directly, and this check does not cover them. I keep that out of scope rather than overreach.

I make it an option, off by default, through a public setVerifyClasses. Existing databases may carry entries whose encoding differs harmlessly from today's Field.encode output. Turning the check on unconditionally could refuse databases that currently open. With the flag false, getLayout behaves exactly as now. The setter also clears layouts, so that layouts computed before the check was switched on are not exempt from it. Clearing is harmless because layouts are recomputed on demand.

Take a class Point stored with two int fields that now declares a third. Today getLayout computes a layout from three fields, probably 12 bytes instead of 8, and reads past the stored data. With the option on, the re-encoded entry has one more field encoding than the stored "CPoint;1…}" text. verifyClass then throws SchemaException("The class Point does not match its definition in the schema of the database."). If Point is unchanged but its persistent superclass Shape lost a field, the Point entry still matches, the walk reaches Shape's code, and the exception names Shape.

Edge cases are few. A code without a stored entry passes, because the comparison only runs when stored is non-null; that should not happen after loadSchema or addToSchema, though. A ClassNotFoundException while resolving the class becomes a SchemaException, as in addToSchema. loadSchema clears entries alongside the other maps.

A test should store a class, reload its schema with one field added, and check the following. With the option off, reading proceeds as today. With it on, the first access throws. An unchanged class with the option on reads normally. A changed superclass is detected through its subclass.

@@ -50,6 +50,14 @@
   /** Layout by type code (Integer), built when first needed. */
   private HashMap layouts = new HashMap();
 
+  /** Schema string entry by type code (Integer), as stored in the database. */
+  private HashMap entries = new HashMap();
+
+  /**
+   * True to check classes against their stored schema entries before laying them out.
+   */
+  protected boolean verifyClasses;
+
   protected String schemaString = "";
 
   /**
@@ -71,6 +79,17 @@
   public SchemaManager(ObjectAccess objectAccess)
   {
     this.objectAccess = objectAccess;
+  }
+
+  /**
+   * Whether to check, before the layout of a class is first used, that the class and its
+   * persistent superclasses still have the fields the schema of the database stored for them.
+   * Off by default.
+   */
+  public void setVerifyClasses(boolean verify)
+  {
+    verifyClasses = verify;
+    layouts.clear();
   }
 
   /**
@@ -111,9 +130,14 @@
     classCodes.clear();
     codeNames.clear();
     layouts.clear();
+    entries.clear();
     schemaString = schema;
-    for (int start = 0; start < schema.length(); start = schema.indexOf('}', start) + 1)
-      addClass(schema.substring(start + 1, schema.indexOf(';', start)));
+    for (int start = 0; start < schema.length(); ) {
+      int end = schema.indexOf('}', start) + 1;
+      int code = addClass(schema.substring(start + 1, schema.indexOf(';', start)));
+      entries.put(new Integer(code), schema.substring(start, end));
+      start = end;
+    }
   }
 
   private int addClass(String className)
@@ -151,20 +175,30 @@
     } catch (ClassNotFoundException e) {
       throw new SchemaException(e.getMessage());
     }
+    Class superClass = c.getSuperclass();
+    if (!isPredefinedSuperClass(superClass.getName()) && !classCodes.containsKey(superClass.getName()))
+      addToSchema(ClassInfo.get(superClass));
+    String entry = encodeEntry(c, ci);
+    schemaString = schemaString + entry;
+    int newCode = addClass(c.getName());
+    entries.put(new Integer(newCode), entry);
+    schemaChanged();
+    return newCode;
+  }
+
+  /**
+   * The schema string entry of a class as it is defined now.
+   */
+  private String encodeEntry(Class c, ClassInfo ci)
+  {
     StringBuffer entry = new StringBuffer("C").append(c.getName()).append(";1");
     Class superClass = c.getSuperclass();
-    if (!isPredefinedSuperClass(superClass.getName())) {
-      if (!classCodes.containsKey(superClass.getName()))
-        addToSchema(ClassInfo.get(superClass));
+    if (!isPredefinedSuperClass(superClass.getName()))
       entry.append('B').append(superClass.getName()).append(';');
-    }
     com.zenvenix.Field[] fields = ci.getFields();
     for (int i = 0; fields != null && i < fields.length; i++)
       fields[i].encode(entry, true);
-    schemaString = schemaString + entry.append('}');
-    int newCode = addClass(c.getName());
-    schemaChanged();
-    return newCode;
+    return entry.append('}').toString();
   }
 
   /**
@@ -311,10 +345,34 @@
     Integer key = new Integer(aft);
     Layout layout = (Layout)layouts.get(key);
     if (layout == null) {
+      if (verifyClasses)
+        verifyClass(aft);
       layout = computeLayout(getClassInfo(aft));
       layouts.put(key, layout);
     }
     return layout;
+  }
+
+  /**
+   * Checks that a class and its persistent superclasses still have the fields the schema of the
+   * database stored for them.
+   */
+  private void verifyClass(int aft)
+  {
+    ClassInfo ci = getClassInfo(aft);
+    ci.initialize();
+    Class c;
+    try {
+      c = ci.getClassDescriptor();
+    } catch (ClassNotFoundException e) {
+      throw new SchemaException(e.getMessage());
+    }
+    String stored = (String)entries.get(new Integer(aft));
+    if (stored != null && !stored.equals(encodeEntry(c, ci)))
+      throw new SchemaException("The class " + c.getName() + " does not match its definition in the schema of the database.");
+    Integer superCode = (Integer)classCodes.get(c.getSuperclass().getName());
+    if (superCode != null)
+      verifyClass(superCode.intValue());
   }
 
   /**
